When the blur transformation goes wrong, nothing in logcat explains why. A sampling or radius below 1 is accepted silently and only causes trouble later, away from the code that chose it. A source image with a side smaller than the sampling value is reduced to a zero-sized bitmap without any mention of the image or the settings. A blur that yields no bitmap also passes unremarked. We want warnings for these cases that name the settings and image sizes, plus optional debug output with sizes and duration for normal runs. Blur results and exceptions must stay as they are.

The transformation has two inputs that decide whether it can work at all, radius and sampling, and the constructor just stores them. Apart from equals, hashCode, toString and the disk cache key, nothing looks at them until transform runs, where sampling is the divisor for both reduced dimensions and radius goes to FastBlur. Glide probably calls transform on one of its own threads, so by the time a bad value matters, the stack trace no longer contains the code that built the object. That gap in time and place is the main thing I want to close.

The second gap is the integer division. With sampling 6, a 1200x900 source becomes 200x150, which is fine. A 400x5 source becomes 66x0, because 5 / 6 is 0, and that size goes straight to pool.get. A zero height is not a legal bitmap size, so the request most likely ends in an IllegalArgumentException about width and height. That message probably says nothing about the 400x5 source or the sampling of 6, which are the two facts needed to understand it.

The third gap is at the end. The result of FastBlur.blur is returned directly, so if it is null nobody hears about it here. As far as I know the library returns null for a radius below 1, which still has to be checked against the version in use. The code here does not need that to be certain: a null result is worth a warning whatever caused it.

For the settings I warn in the constructor, and I attach a Throwable so the log carries the creating stack. Throwing there would be stricter, but it would turn an object that today can be built into a crash, and the request is for diagnostics only. The callers I know of pass 6 and 6, the two default constants, or one shared radius constant for both arguments, so none of the first two can trigger the warning, and the third does so only if that constant is below 1. With radius 6 and sampling 0, construction is silent today and the division later throws an ArithmeticException. Afterwards the same division still throws, but a warning containing BlurTransformation(radius=6, sampling=0) and the creator's stack has already been written.

For the reduced size I check scaledWidth and scaledHeight just before pool.get. Clamping them to 1 is tempting and would probably cure the failure, but it changes what the transformation returns, so it belongs in a separate decision. For the 400x5 source, today the pool is simply asked for 66x0. With the check, logcat first names the settings, the source size and config, the 66x0 target and the size that was requested, and then the pool is asked for exactly the same thing. A negative sampling gives negative or zero sizes and is caught by the same test.

Normal runs should stay quiet, since list screens can blur many images. The summary for a good result is therefore guarded by Log.isLoggable at debug level, which is off by default and can be turned on for this tag on a device. The guard also avoids building the string for every image. The tag has 18 characters, so it fits the 23-character limit that older Android versions enforce in isLoggable. The warnings are not guarded, because they describe situations that should be rare and that someone will want to see without preparing the device.

The summary includes the duration from just before the pool request until the blur returns, so it covers the downscale and the blur together. I use SystemClock.elapsedRealtime because it is monotonic, while wall-clock time can jump. The bitmap config is part of the description too, since the source config can matter when it is drawn onto a Canvas, and it costs nothing to print. A null config simply prints as null.

One comment has to follow the code. It says that outWidth and outHeight are not used, and that stops being true once they appear in messages. They still have no influence on the returned bitmap, so the comment should say that they are only logged. I keep the result logging in a small helper, so that transform still reads as reduce, blur, return, with a second helper for the size and config text that two warnings and the summary share.

A test with a shadowed or captured log should pin down a few things. Building with 6 and 6 writes nothing, while a sampling or radius of 0 writes one warning with both values in it. A 400x5 source at sampling 6 produces the size warning before whatever exception follows, and a 6x6 source, which reduces to 1x1, does not. A 1200x900 source still returns a 200x150 bitmap, with the summary present only when debug is enabled for the tag.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +30,21 @@
     // Identifies this transformation in the disk cache key
     private static final String ID = "com.obvibex.libs.core.view.editor.BlurTransformation";
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+    private static final String TAG = "BlurTransformation";
+
     private final int radius;
     private final int sampling;
 
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+        // The values are first used when transform runs, so this is the last point where a stack
+        // trace still leads to the code that chose them.
+        if (radius < 1 || sampling < 1) {
+            Log.w(TAG, "Radius and sampling should both be at least 1: " + this,
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -45,6 +56,14 @@
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // A source side smaller than sampling divides down to 0, which is no valid bitmap size.
+        // Log the source and settings here, before the bitmap is requested with that size.
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            Log.w(TAG, this + " reduces source " + describe(toTransform)
+                    + " to invalid size " + scaledWidth + "x" + scaledHeight
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
+        long startTime = SystemClock.elapsedRealtime();
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, config);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling lets the full-size source, drawn at 0,0, fill the
@@ -55,9 +74,31 @@
         // than skipped ones.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        // The blurred bitmap is returned at the reduced size, and outWidth and outHeight are not
-        // used. Display scaling makes it soft again.
-        return FastBlur.blur(bitmap, radius, true);
+        // The blurred bitmap is returned at the reduced size, and outWidth and outHeight are only
+        // logged. Display scaling makes it soft again.
+        Bitmap blurred = FastBlur.blur(bitmap, radius, true);
+        logResult(toTransform, blurred, outWidth, outHeight, SystemClock.elapsedRealtime() - startTime);
+        return blurred;
+    }
+
+    // Always reports a missing result, but a normal one only if debug is enabled for the tag.
+    private void logResult(Bitmap source, Bitmap blurred, int outWidth, int outHeight, long millis) {
+        if (blurred == null) {
+            Log.w(TAG, this + " produced no bitmap for source " + describe(source)
+                    + ", requested " + outWidth + "x" + outHeight);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + " blurred source " + describe(source)
+                    + " to " + describe(blurred)
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", took " + millis + " ms");
+        }
+    }
+
+    // Gives size and config for log messages, e.g. "1200x900 ARGB_8888".
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
